When an invite over QQ or WeChat does not lead to a share, nothing in the log says why. The app may not be installed, the share-info request may have failed, or the server may have returned an empty result. Each of these looks the same from outside. Each of these paths should leave a log line that names the platform, so a broken invite can be traced. What the user sees and which screen opens must not change.

The click handler sends QQ and WeChat taps through a ShareUtil check first. If the check reports the app as missing, the handler returns at once. Otherwise it calls getShareInfo with platform code 2 for QQ or 0 for WeChat. getShareInfo always sends a GetShareInfoBody with the value 1 and subscribes through NetworkTransformer and an RxCallback. Only onSuccess is overridden, and it passes the ShareBean to ShareActivity even when the ShareBean is null. None of these steps writes anything to the log. So "the app is not installed", "the request errored" and "the server answered with nothing" cannot be told apart when reading logcat. The platform code, which is the one detail that separates a QQ attempt from a WeChat attempt, never appears anywhere.

I want to use android.util.Log with a class TAG, since it is part of the platform and needs no new dependency. The early returns become small blocks that log at info level before returning. getShareInfo logs the platform code at debug level when the request starts. It logs a warning when onSuccess receives a null ShareBean, but it still calls ShareActivity.start exactly as today, because the existing comment says a null response is allowed through. For failures I add a doOnError before the compose call. That records the raw throwable with the platform code before NetworkTransformer handles it, and I do not have to override any RxCallback error method whose signature I would only be guessing. doOnError only observes the error, so the error still flows on to the transformer and the callback unchanged. The lambda captures sharePlatform, which is already effectively final because the anonymous callback uses it.

I considered logging inside ShareUtil instead. But the early returns and the platform codes belong to this class, and ShareUtil probably serves other screens too. This screen is the place that knows which invite the user picked.

Nothing a caller sees changes. The start method, onViewClicked, which the binding class calls, and the toolbar and layout stay as they are. The view flow stays the same: the same returns, the same request body and the same ShareActivity call. I update the comment in the switch and the javadoc on getShareInfo so they mention the logging. A Robolectric test could tap llWeChat with a stubbed null response and check two things: that a warning with "platform 0" appears in ShadowLog, and that ShareActivity is still started.

Two examples. First, the user taps llQQ on a device without QQ. Today the handler returns and the log stays empty. With the change, the handler returns and the log shows "QQ is not installed, skipping share info request". Second, the user taps llWeChat and the server responds with no ShareBean. Today ShareActivity.start receives null and nothing is logged. With the change, the log first shows "Requesting share info for platform 0", then "Share info response is empty for platform 0", and after that ShareActivity.start still receives null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,8 @@
   @BindView(R.id.llWeChat)
   LinearLayout llWeChat;
 
+  private static final String TAG = "InviteFriendsActivity";
+
   @OnClick({R.id.llContact, R.id.llQQ, R.id.llWeChat})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -65,12 +68,18 @@
         break;
       case R.id.llQQ:
         // If the check reports QQ as not installed, the click returns without a request; the
-        // WeChat case does the same.
-        if (ShareUtil.isUnInstallQQ(getActivity())) return;
+        // WeChat case does the same. Both skips are logged so a missing share can be traced.
+        if (ShareUtil.isUnInstallQQ(getActivity())) {
+          Log.i(TAG, "QQ is not installed, skipping share info request");
+          return;
+        }
         getShareInfo(2);
         break;
       case R.id.llWeChat:
-        if (ShareUtil.isUnInstallWeiXin(getActivity())) return;
+        if (ShareUtil.isUnInstallWeiXin(getActivity())) {
+          Log.i(TAG, "WeChat is not installed, skipping share info request");
+          return;
+        }
         getShareInfo(0);
         break;
     }
@@ -78,15 +87,21 @@
 
   /**
    * sharePlatform is not sent to the server; it only goes on to ShareActivity with the response,
-   * which may be null.
+   * which may be null. The request, a failed request and a null response are logged together
+   * with the platform code.
    */
   private void getShareInfo(int sharePlatform) {
+    Log.d(TAG, "Requesting share info for platform " + sharePlatform);
     RetrofitClient.getUserService()
             .getShareInfo(new GetShareInfoBody(1))
+            .doOnError(throwable -> Log.w(TAG, "Share info request failed for platform " + sharePlatform, throwable))
             .compose(new NetworkTransformer<>(this))
             .subscribe(new RxCallback<ShareBean>() {
               @Override
               public void onSuccess(@Nullable ShareBean models) {
+                if (models == null) {
+                  Log.w(TAG, "Share info response is empty for platform " + sharePlatform);
+                }
                 ShareActivity.start(InviteFriendsActivity.this.getActivity(), models, sharePlatform);
               }
             });
